The request restates its method name, version and SDK string as literals in the constructor instead of using the constants declared above it. The description and summary also copy the title text by hand. Each value should be written once, so the copies cannot drift apart.

The class declares API_NAME, API_VERSION and SDK_VERSION as constants. The no-argument constructor then ignores them and passes its own literals to super: "telnonor.aks.logservice.consoleurl.get", "1.0" and "Java-SDK-20250521". The comments on API_NAME and in the constructor admit that these must be kept in step by hand. API_DESCRIPTION and API_SUMMARY are likewise separate copies of the API_TITLE string "als console url". If any one copy is changed, the request sends one identity while the constants describe another, and nothing flags it.

The fix is to make the constants the single source. The constructor calls super(API_NAME, API_VERSION, SDK_VERSION). Static constants may appear in an explicit constructor invocation, so this compiles. API_DESCRIPTION and API_SUMMARY are initialised from API_TITLE, which is declared before both, so there is no forward-reference problem. They stay compile-time constants with the same values.

I could go the other way and delete the constants, keeping only the literals. That would throw away the descriptive metadata the class carries, and other tooling probably reads it. Turning API_NAME into a computed value built from API_NAMESPACE is also tempting, but that changes how the name is produced without removing any real duplication. I keep the change to pure references. The comments that tell maintainers to keep the copies in step become false, so I rewrite them to say that the values are shared.

Nothing a caller sees changes. Today, new GetLogserviceConsoleurlRequest() hands super the method "telnonor.aks.logservice.consoleurl.get", version "1.0" and "Java-SDK-20250521". Afterwards it hands over exactly the same three strings, now read from the constants. API_SUMMARY still evaluates to "als console url". The workspaceId handling is untouched. A test should build the request and assert that the method name and version reported by the base class are still "telnonor.aks.logservice.consoleurl.get" and "1.0", which pins the wire identity down.

@@ -20,18 +20,18 @@
     private static final String GROUP_NAME = "默认分组";
     private static final String GROUP_DESCRIPTION = "默认分组";
     /**
-     * Must equal the method name the constructor passes to super. API_VERSION mirrors the "1.0"
-     * version.
+     * The method name the constructor passes to super, together with API_VERSION and SDK_VERSION,
+     * so the request identity is declared only here.
      */
     private static final String API_NAME = "telnonor.aks.logservice.consoleurl.get";
     private static final String AUTHOR = "dev-gamma";
     /**
-     * Unlike most titles in this package, this one is in English, and API_DESCRIPTION and
-     * API_SUMMARY repeat it word for word.
+     * Unlike most titles in this package, this one is in English; API_DESCRIPTION and API_SUMMARY
+     * reuse it rather than repeating the text.
      */
     private static final String API_TITLE = "als console url";
     private static final String DEPRECATED = "false";
-    private static final String API_DESCRIPTION = "als console url";
+    private static final String API_DESCRIPTION = API_TITLE;
     private static final String HTTP_METHOD = "POST";
     private static final String AUTH_REQUIRED = "true";
     private static final String RETRY_COUNT = "0";
@@ -44,7 +44,7 @@
     private static final String GATEWAY_METHOD = null;
     private static final String API_PATH = null;
     private static final String IS_ENABLED = "true";
-    private static final String API_SUMMARY = "als console url";
+    private static final String API_SUMMARY = API_TITLE;
 
     /**
      * Bean Validation flags this field while it is null. However, setWorkspaceId stores whatever
@@ -54,9 +54,7 @@
     private String workspaceId;
 
     public GetLogserviceConsoleurlRequest() {
-        // The version literal and the SDK string repeat API_VERSION and SDK_VERSION, so keep them
-        // in step.
-        super("telnonor.aks.logservice.consoleurl.get", "1.0", "Java-SDK-20250521");
+        super(API_NAME, API_VERSION, SDK_VERSION);
     }
 
     public String getWorkspaceId() {
